Tapping refresh on the network error overlay reloads the page and then clears the web view history after a fixed half-second delay. If the reload takes longer than that, the history is cleared before the new page is committed. The error page stays behind it, and the title bar's back button returns to the error screen. Repeated lookup failures can also stack several error overlays, and one refresh tap removes only one of them. After a successful retry, back should leave the page as if the error never happened, and only one error overlay should ever be on screen.

Today, a host lookup failure reaches onReceivedError. It records the error, loads the bundled error page into the web view and calls addNetworkErrorView. That method adds a fresh NetworkErrorView to the content frame every time it is called. Its refresh listener removes that one view, calls loadUrlIntoView with launchUrl, and posts a Runnable through a new Handler. After 500 ms that Runnable calls appView.clearHistory on the UI thread. The comment says this is so that back no longer returns to the error page.

The 500 ms is a guess about how fast the reload is. clearHistory keeps the entry that is current at the moment it runs. Take a retry where the page needs 800 ms to load. At 500 ms the current entry is still the error page, so the history is trimmed down to that entry. At 800 ms launchUrl is committed on top of it. The back list then contains the error page. A tap on the title bar's back button sees canGoBack true and calls backHistory, which shows the error page again. The overlay is gone by then, so the user is left on a bare error page. Only when the reload finishes under 500 ms does today's code do what its comment promises. If the network is still down, the timer fires anyway and clears history around a page that is failing again.

The second weakness comes from the same path. addNetworkErrorView does not check whether an overlay is already on screen. Two host lookup failures in a row put two overlays in the frame, for example a redirect that fails after the first failure. The refresh listener of the top overlay removes only itself, so the older overlay still covers the reloaded page. Its refresh button then has to be tapped a second time.

The natural moment to clear history is when the reloaded page has finished, and the activity already receives that event as the onPageFinished message in onMessage. So I replace the timer with a flag, clearHistoryOnPageFinished, which the refresh listener sets just before the reload. The onPageFinished branch runs restoreWebTitle as before and then a small helper, clearHistoryAfterRetry. The helper clears history once and resets the flag, but only when the flag is set and the finished url is not the error page. Both the flag write and the read happen inside UI-thread code, so no extra synchronisation is needed.

I considered a longer delay or repeating the clear a few times. Both stay guesses and still race with slow networks. I also considered clearing history in restoreWebTitle, but that runs on every page load, including ordinary navigation inside the page. That would make the back button useless for normal browsing. With the flag tied to a refresh tap, normal history is left alone.

If the retry fails again, onReceivedError runs once more. It now resets the flag inside its UI-thread runnable, so the failed attempt does not clear anything. The WebView probably reports the error before it reports the failed page as finished, so the reset lands first. The error-page url check covers the error page's own finish event in either order. The old Handler import is no longer used and goes away with the timer. I also move the error page's asset url into a private constant, because both onReceivedError and the new check need the same string. The literal stays exactly as it is.

For stacking, the activity keeps the overlay it is showing in a networkErrorView field. addNetworkErrorView returns early when that view is still attached to the content frame. The refresh listener clears the field when it removes the view, so a later failure can show a new overlay. The back button on the overlay finishes the activity and needs no change.

On the good path with the 800 ms reload, the history after the tap currently holds the failed launchUrl and the error page under the reloaded page. Once the reloaded page's finish message arrives, the helper clears all of it. canGoBack is then false and the title bar's back button finishes the activity. With two failures before a tap, there is now one overlay instead of two, and one tap clears it.

restoreWebTitle, the title handling, the loading overlay and the menu messages keep their behaviour, and every message is still passed to super.onMessage. Callers start the activity through its class name or through an explicit Intent, and neither depends on anything that changes here.

A test should open the activity with a url whose host does not resolve and check that exactly one error overlay is present after repeated failures. It should then make the host resolvable, tap refresh, and hold the load past half a second. Once the page has finished, canGoBack must be false, and back must close the activity instead of showing the error page. A second case should tap refresh while the host still fails and check that the overlay comes back and the earlier history is not cleared.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +64,26 @@
     public ShareDialog shareDialog;
     public boolean pendingFlag = true;
     
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
+    
+    /**
+     * The error overlay currently on screen, so a repeated failure does not stack another one.
+     */
+    private View networkErrorView;
+    
+    /**
+     * Set by the refresh button of the error overlay; the history is cleared when the reloaded
+     * page (not the error page) has finished, so back no longer returns to the error page.
+     */
+    private boolean clearHistoryOnPageFinished = false;
+    
+    private void clearHistoryAfterRetry(Object url) {
+        if(clearHistoryOnPageFinished && appView != null && !ERROR_PAGE_URL.equals(url)) {
+            clearHistoryOnPageFinished = false;
+            appView.clearHistory();
+        }
+    }
+    
     /**
      * Removes the loading overlay and nulls the field so a later call skips it. It then shows the
      * page's own non-empty title, unless there is no title bar or an external title was given.
@@ -136,32 +155,27 @@
     }
     
     /**
-     * Overlays the error view. Refresh removes the overlay and reloads launchUrl; back finishes
-     * the activity.
+     * Overlays the error view, unless one is already shown. Refresh removes the overlay and
+     * reloads launchUrl; back finishes the activity.
      */
     public final void addNetworkErrorView() {
         final FrameLayout contentLayout = findViewById(android.R.id.content);
+        if(networkErrorView != null && networkErrorView.getParent() == contentLayout) {
+            return;
+        }
         final View errorView = new NetworkErrorView(this);
+        networkErrorView = errorView;
         contentLayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         errorView.findViewById(R.id.bt_network_error_refresh).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 contentLayout.removeView(errorView);
+                networkErrorView = null;
+                // History is cleared once the reloaded page has finished so that back no longer
+                // returns to the error page.
+                clearHistoryOnPageFinished = true;
                 appView.loadUrlIntoView(launchUrl, false);
-                // History is cleared 500 ms after the reload call so that back no longer returns
-                // to the error page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appView.clearHistory();
-                            }
-                        });
-                    }
-                }, 500);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -348,7 +362,10 @@
     public Object onMessage(String id, Object data) {
         
         if(id.equals("onPageFinished")) {
-            runOnUiThread(() -> restoreWebTitle());
+            runOnUiThread(() -> {
+                restoreWebTitle();
+                clearHistoryAfterRetry(data);
+            });
         }
         else if(id.equals("onReceivedTitle")) {           
             runOnUiThread(() -> setTitleFromMessage(data));
@@ -390,8 +407,10 @@
                 @Override
                 public void run() {
                     MobileApplication.trackError("webview_error", "url:" + failingUrl + ",errorCocde:" + errorCode + ",description:" +description);
+                    //重试失败时不清除历史
+                    clearHistoryOnPageFinished = false;
                     //加载错误页面
-                    appView.loadUrlIntoView("file:///android_asset/www/error.html", false);
+                    appView.loadUrlIntoView(ERROR_PAGE_URL, false);
                     //显示提示
                     addNetworkErrorView();
                 }
